The leave-request screen's hint promises "最多300字", but nothing stops a student from typing or pasting more. The screen also gives no idea how much has been written. Text made only of spaces counts as content and gets sent. Tapping the finish button twice while a request is pending can file the same leave twice.

The input should stop at 300 characters, and the finish button should show a live count against that limit. Blank or whitespace-only text should be refused with the existing toast. The button should be unusable while a request is in flight and usable again if it fails.

Today `initData` sets the hint "请输入请假内容，最多300字" on `editContent`, but `initView` never limits the field. It only finds the views and wires `btnOk` to `onClick`. The 300 in the hint is a promise the screen does not keep. The server may reject or truncate a longer text, and the user has no way to know how close they are to the limit.

`qingjia()` checks `ObjectUtil.isNullOrEmpty(editContent.getText().toString())`. A string of three spaces is neither null nor empty, so it passes and goes to `CourseHttpApi.qingjia` as the leave reason. The raw text is read a second time for the request, so any leading or trailing whitespace goes along with it.

Nothing disables `btnOk` between `showLoadingDialog()` and the callback either. The loading dialog probably blocks touches in most cases, but the button itself stays live. A fast double tap can reach `qingjia()` twice and file two leave requests for the same `schedule.getId()`. That also means two "COURSE_SURE_ACTION" broadcasts.

To enforce the limit, I give the field an `InputFilter.LengthFilter` with a single `MAX_CONTENT_LENGTH` constant of 300. The hint is built from that same constant, so the number shown and the number enforced cannot drift apart, and the hint text stays exactly as it reads now. The filter truncates typed or pasted input at the source, which is better than checking length at submit time and telling the user to go back and cut text. `setFilters` replaces any filters the layout set. If the layout sets a `maxLength`, it is probably 300 or less, and 300 is what the hint promises anyway.

For the live count I considered a separate counter view, but the layout does not clearly have one and I do not want to depend on a resource id I cannot rely on. The finish button is already on screen and already tied to the text. In `initView` I remember its original label in `btnLabel`. A `TextWatcher` then calls `updateCount()`, which rewrites the button as the label followed by "(n/300)". I also call `updateCount()` once at the end of `initView`, so the button reads "(0/300)" before any typing. `editContent.length()` counts characters after the filter has run, so the count can never go above 300.

In `qingjia()` I read the text once, trim it, and check the trimmed string with the existing `isNullOrEmpty`. Whitespace-only input now gets the same "请输入请假内容" toast as empty input, and the trimmed string is what gets sent. The leave type `2` and the schedule id passed to the API stay as they are. Before `showLoadingDialog()` I disable `btnOk`. In `responeFail` I enable it again next to the existing toast, so the comment about resending after failure stays true. `responeData` finishes the activity, so it does not need to re-enable anything. The success path, the broadcast extras and the order of broadcast before `finish()` are unchanged.

Two examples. With "   " typed, the current code sends three spaces. With the change, the toast appears and no request is made. If someone pastes 350 characters, the current field keeps all 350 and sends them. With the change, the field keeps the first 300 and the button ends in "(300/300)". Typing "家里有事" shows "(4/300)", and the request carries "家里有事".

A test should check four things. Whitespace-only text must not start a request. Pasting more than 300 characters must leave exactly 300 in the field. The button text must end with the current count over 300. The button must be disabled after a submit and enabled again after a failure response. The dialog that opens this screen only builds an intent, so it is unaffected. The existing test that reaches this activity should still get the same class.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,12 @@
  */
 public class QinjiaActivity extends BaseActivity {
 	
+	/** 请假内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	
 	private Button btnOk;
+	/** 按钮原始文字，后面拼上已输入字数 */
+	private String btnLabel;
 	
 	private EditText editContent;
 	private ImageView imgHead;
@@ -43,13 +51,32 @@
 		
 		btnOk.setOnClickListener(this);
 		
+		btnLabel = btnOk.getText().toString();
+		editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		editContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
+		
 	}
 	ScheduleHours schedule;
 	
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle("请假");
-		editContent.setHint("请输入请假内容，最多300字");
+		editContent.setHint("请输入请假内容，最多" + MAX_CONTENT_LENGTH + "字");
 		schedule =  (ScheduleHours) getIntent().getSerializableExtra("data");
 		// updateUI dereferences schedule, so this screen needs the "data" extra.
 		updateUI();
@@ -77,21 +104,32 @@
 		}
 	}
 	
+	/**
+	 * 在按钮上显示已输入字数
+	 */
+	private void updateCount() {
+		btnOk.setText(btnLabel + "(" + editContent.length() + "/" + MAX_CONTENT_LENGTH + ")");
+	}
+	
 	public void qingjia() {
 		
-		// Blocks a request with empty text before any network call is made.
-		if(ObjectUtil.isNullOrEmpty(editContent.getText().toString())){
+		String content = editContent.getText().toString().trim();
+		// Blocks a request with empty or whitespace-only text before any network call is made.
+		if(ObjectUtil.isNullOrEmpty(content)){
 			showToast("请输入请假内容");
 			return ;
 		}
 		
+		// Prevents a second request for the same lesson while this one is pending.
+		btnOk.setEnabled(false);
 		showLoadingDialog();
-		new CourseHttpApi(mContext).qingjia(schedule.getId(),2, editContent.getText().toString(), new HttpResponeListener<String>() {
+		new CourseHttpApi(mContext).qingjia(schedule.getId(),2, content, new HttpResponeListener<String>() {
 			
 			@Override
 			public void responeFail(ResponeStatus status, String tip) {
 				// On failure the screen stays open, so the text can be resent.
 				AppContext.showToast("请假失败...");
+				btnOk.setEnabled(true);
 				dismissLoadingDialog();
 			}
 
